The expense kinds can only be resolved from a code alone. Resolving from a CodeableConcept reads only the first coding and never compares its system. A concept whose first coding carries "Sonstige" from some unrelated code system is taken as the "other expenses" kind. A concept that lists a foreign coding first and a valid one second resolves wrongly or not at all. Code that builds or validates billing data needs a lookup that accepts a coding only when both the system and the code belong to this code system. It should also consider every coding of a concept, not just the first. The existing lenient lookups must behave exactly as they do today.

Today the enum offers two ways in. fromCode takes a bare string, and fromCodeableConcept takes a concept. Both go straight to CODE_TO_ENUM, which is keyed only by code. fromCodeableConcept calls cc.getCodingFirstRep().getCode(), so it sees a single coding and reads only its code. The comment above it already says that a coding with code "Sonstige" from any system gives SONSTIGE. The system that each constant carries, returned by getSystem, is never used for matching. The gap is real, and the comments in the class admit it rather than hide it.

Two callers, Auslage and AuslageBg, pass the first modifier of an item through fromCodeableConcept and rely on its current leniency. Tightening that method would change what they get, for example null instead of a constant for data that comes without a system. So I leave fromCode and fromCodeableConcept untouched and add stricter lookups beside them. Callers that want validation can choose them explicitly.

The smallest useful building block is fromSystemAndCode(String system, String code). It looks the code up in CODE_TO_ENUM as before. It then returns the constant only if found.getSystem().equals(system). Calling equals on the constant's own system, which is never null, means a null system argument is simply a mismatch, with no extra null branch. A null code is harmless too. CODE_TO_ENUM comes from Collectors.toMap, which is a HashMap, so get(null) returns null and the method returns null. I deliberately do not compare the version. Every constant has a null version, and codings in the wild often omit or vary it, so checking it would reject valid data for no gain. The display is not compared either, because displays are free text.

On top of that sits fromCoding(Coding), which just hands the coding's system and code to fromSystemAndCode. Then comes fromCodeableConceptWithSystem(CodeableConcept), which walks cc.getCoding() in order and returns the first coding that resolves through fromCoding. Scanning every coding matters because FHIR allows a concept to carry the same meaning in several code systems. A sender may well put a local code first. The lenient method would read that local code and either miss or misread the concept. The strict one skips codings that do not belong to this code system and keeps looking. When nothing matches, it returns null, the same not-found signal the other lookups use, so callers can treat all of them alike.

I considered a boolean parameter on fromCodeableConcept to switch system checking on. A second overload with a flag reads poorly at call sites, though, and it would still leave the first-coding-only behaviour in place unless the flag changed that too. Separate, plainly named methods keep the old contract obvious and the new one self-describing. I also considered keying a second map by system and code. With three constants that all share one system, a lookup by code followed by a system comparison is just as exact and needs no second structure to keep in step.

Take a concept with a single coding whose system is anything other than the CodeSystem URL the constants carry and whose code is "Sonstige". Under the present lines, fromCodeableConcept gives SONSTIGE. Under the new lines, fromCodeableConcept still gives SONSTIGE, while fromCodeableConceptWithSystem gives null. Now take a concept whose first coding has a foreign system and code "Material", and whose second coding has the proper system and code "Versand_Porto". The present fromCodeableConcept gives MATERIAL, which is wrong. fromCodeableConceptWithSystem skips the first coding and gives VERSAND_PORTO.

Case sensitivity stays as the comment on CODE_TO_ENUM describes. "material" with the correct system still gives null, because the code lookup happens first. The system comparison is also exact, so a system differing only by a trailing slash or letter case is rejected. That is the intended strictness for a validating lookup. An empty CodeableConcept gives an empty coding list, so the loop does not run and the result is null. The lenient method, by contrast, creates an empty first coding through getCodingFirstRep and also returns null. Both agree on null, although the new method leaves the concept unmodified.

Beyond the new methods, the Coding type from the same FHIR model package needs an import. Two comments become incomplete. The class header says fromCode and fromCodeableConcept resolve through the map, and it should now mention the system-checking lookups as well. The comment on fromCodeableConcept should point readers to the strict variant, so nobody mistakes the lenient method for validation.

A test should pin down several things. fromSystemAndCode returns MATERIAL for the right system and "Material", and null for a wrong system, a null system or a null code. fromCoding agrees with fromSystemAndCode for the same pairs. fromCodeableConceptWithSystem skips a foreign first coding and finds a valid second one, returns the first match when two valid codings are present, and returns null for an empty concept. The same test should assert that fromCodeableConcept still returns SONSTIGE for a foreign-system "Sonstige", so the lenient contract the two callers depend on cannot drift.

@@ -2,7 +2,9 @@
  * Lists the kinds of expenses (Auslagen) as ICodeSystem constants. Each constant holds the code
  * system URL, a code, a German display and a null version. The class initialiser builds
  * CODE_TO_ENUM from values(), keyed by code, and fromCode and fromCodeableConcept both resolve
- * through that map. toString gives the display rather than the code.
+ * through that map. fromSystemAndCode, fromCoding and fromCodeableConceptWithSystem resolve the
+ * same way but also require the coding's system to equal the constant's system. toString gives
+ * the display rather than the code.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -15,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Kinds of expenses (Auslagen); all codes of KBV_CS_AW_Abrechnung_Auslagenart.
@@ -63,11 +66,48 @@
   }
 
   /**
+   * Like fromCode, but also returns null when the system is not the CodeSystem URL of the found
+   * constant. A null system counts as a mismatch; the version is not compared.
+   */
+  public static KBVVSAWAbrechnungAuslagenart fromSystemAndCode(String system, String code) {
+    KBVVSAWAbrechnungAuslagenart found = CODE_TO_ENUM.get(code);
+    if (found == null || !found.getSystem().equals(system)) {
+      return null;
+    }
+    return found;
+  }
+
+  /**
+   * Resolves a single coding by its system and code; the version and display of the coding are
+   * not compared.
+   */
+  public static KBVVSAWAbrechnungAuslagenart fromCoding(final Coding coding) {
+    return fromSystemAndCode(coding.getSystem(), coding.getCode());
+  }
+
+  /**
    * Only the code of the first coding counts and its system is not compared, so a coding with code
-   * "Sonstige" from any system gives SONSTIGE.
+   * "Sonstige" from any system gives SONSTIGE. Use fromCodeableConceptWithSystem when the system
+   * has to be checked.
    */
   public static KBVVSAWAbrechnungAuslagenart fromCodeableConcept(final CodeableConcept cc) {
     return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+  }
+
+  /**
+   * Looks at every coding in order and returns the constant for the first one whose system and
+   * code both match, so a coding from a foreign system is skipped rather than taken. Returns
+   * null when no coding matches, including for a concept without codings.
+   */
+  public static KBVVSAWAbrechnungAuslagenart fromCodeableConceptWithSystem(
+      final CodeableConcept cc) {
+    for (Coding coding : cc.getCoding()) {
+      KBVVSAWAbrechnungAuslagenart found = fromCoding(coding);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
